Decoding a database blob trusts the caller completely about what the blob holds. If the blob contains a different kind of object, decoding succeeds and a ClassCastException appears later, in whatever code first uses the value, with nothing pointing back to the blob. Callers should be able to state the type they expect, for a single blob and for a list of blobs, and get a SerializationException naming the expected and actual types. For a list it should also give the index of the bad entry. Null blobs still give null, and existing decodeObject calls must behave as they do today.

The weakness sits in the line that assigns the deserialized object to result through a cast to T. T is a type variable, so the runtime never compares the object with the type the caller has in mind. The comment above that line admits it: a blob holding another type only fails later, at the caller's assignment, with a ClassCastException. So decodeObject reports success for a blob that is wrong from the caller's point of view.

That matters because of the kind of exception as well as its timing. The method declares SerializationException and IOException, and the catch block wraps BlobCryptException precisely so that callers only have those two to handle. A blob of the wrong type slips past that contract as an unchecked exception, raised outside the method. Code that handles a bad row by catching SerializationException does not catch this one.

The failure can also travel further than the comment suggests. Obd2DatabaseImpl does return Obd2DatabaseUtil.decodeObject(data), so T is inferred from the return type there. If that method is itself generic, which I have not checked, the cast at that spot proves nothing either, and the exception moves on to the next caller. With a collection it would be worse, since a wrongly typed element can sit in a list until something reads it.

The missing piece is the expected type at run time. Generics cannot supply it after erasure, so the caller has to hand over a Class object. I add a decodeObject variant that takes the blob and a Class of T and narrows the result with Class.cast. That check accepts subclasses of the requested type, just as an ordinary assignment does, so asking for a base type keeps working for blobs that hold a more specific object.

When Class.cast refuses, I catch the ClassCastException and throw a SerializationException whose message names the expected class and the class the blob really holds, with the original exception as its cause. I use the constructor with a message and a cause because that is the form already used for decryption errors. A new exception type would force callers to learn another failure for what is, to them, the same event: this blob did not give the object they need.

I considered making the existing one-argument decodeObject stricter, but it has nothing to check against. Requiring the type there would break the call in Obd2DatabaseImpl. So that signature stays, with its unchecked cast, and its comment and Javadoc now steer callers who know the type to the checked variant. They can move over one at a time.

To keep a single decoding path, the current body becomes a private method, decodeBlob, which returns a plain Object. Decrypting, deserializing, wrapping of BlobCryptException and the PM timer all stay in it, and both public variants call it. The alternative of having the checked variant call the unchecked one is tempting and shorter, but it relies on heap pollution being harmless between two generic calls. Returning Object says openly that nothing is known about the type yet.

Reading several rows is the other half of the need, so I add decodeObjects, which takes a list of blobs and the expected type. It decodes in order through the checked variant. If an entry fails with a SerializationException, it wraps that in another one carrying the zero-based index and the total number of blobs. The inner exception is kept as the cause, so the type mismatch or decryption problem is still readable beneath the position. An IOException passes through unwrapped, because I do not want to change its kind merely to add an index.

Take a list of three blobs where the caller wants type A, and the second blob holds an unrelated type B. Today the caller loops over decodeObject, all three calls return normally, and a ClassCastException appears wherever the second value is first treated as an A. With decodeObjects, the second entry throws a SerializationException with the message "Could not decode object at index 1 of 3", whose cause says that A was expected and B was found. No partly filled list is returned.

Null needs care because a null blob is a legitimate input: the present code stops the timer and returns null for it. Class.cast lets null through, so the checked variant returns null for a null blob whatever type is asked for. In a list, null entries become null elements, not gaps. For three blobs whose first is null, the result has three elements and the first is null. This also keeps the reported index right, since I take it from the size of the result so far and every decoded entry adds exactly one element.

The type check runs after decodeBlob returns, so the timer around decoding has already stopped by then and a mismatch cannot leave it running. In the one-argument variant the cast likewise moves outside the timed section, and this does not alter what a caller receives. A null Class argument is a programming mistake and ends in a NullPointerException from the cast, which I leave alone.

The blobConverter field keeps its name, type and static nature, because app/Obd2DatabaseFile.java looks it up reflectively by that name. Only its Javadoc changes: it speaks of every decodeObject call, which becomes too narrow once lists can be decoded as well. The class comment gains a short paragraph on the choice between checked and unchecked decoding. I stay with explicit type arguments such as new ArrayList<T>, since I do not know which language level the build targets.

Tests should pin down the boundary between the two variants. A blob of the right type decodes to an equal object both ways, and a subclass instance passes when its base type is requested. A blob of another type gives a SerializationException that names both classes and has a ClassCastException as its cause. For lists, the cases worth having are an empty list giving an empty result, a null entry keeping its place, and a bad entry in the middle reporting its index. One test should also confirm that the one-argument call still accepts any type when its result is assigned to SerializableObject.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.zaldavex.xrypt.BlobConverter2;
@@ -16,12 +18,15 @@
 
 /**
  * This class provides the shared methods across the Obd2 classes to access the database.
+ * <p>
+ * Blobs can be decoded with or without the expected type. Only the methods that take the type
+ * verify what the blob really holds.
  */
 public final class Obd2DatabaseUtil {
 
     /**
-     * Set exactly once by the static initializer and shared by every decodeObject call in the
-     * process.
+     * Set exactly once by the static initializer and shared by everything that decodes a blob in
+     * the process.
      */
     static private BlobConverter2 blobConverter;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * This function is used to decode a database blob into an object
+     * This function is used to decode a database blob into an object. The type of the object is
+     * not verified; use {@link #decodeObject(byte[], Class)} when the expected type is known.
      * 
      * @param blob
      *            is the blob to decode.
@@ -93,12 +99,64 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends SerializableObject> T decodeObject(final byte[] blob) throws SerializationException, IOException {
-        T result = null;
+        // The cast is unchecked, so a blob holding another type only fails later, at the caller's
+        // assignment, with a ClassCastException.
+        return (T) decodeBlob(blob);
+    }
+
+    /**
+     * This function is used to decode a database blob into an object of a known type
+     * 
+     * @param blob
+     *            is the blob to decode.
+     * @param type
+     *            is the type the decoded object must have.
+     * @return the decoded object, or null if the blob is null.
+     * @throws SerializationException
+     *             if a problem occurs during deserialization or the blob holds another type
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static <T extends SerializableObject> T decodeObject(final byte[] blob, final Class<T> type)
+            throws SerializationException, IOException {
+        return castDecoded(decodeBlob(blob), type);
+    }
+
+    /**
+     * This function is used to decode a list of database blobs into objects of a known type
+     * 
+     * @param blobs
+     *            are the blobs to decode.
+     * @param type
+     *            is the type every decoded object must have.
+     * @return the decoded objects in the order of the blobs, with null for each null blob.
+     * @throws SerializationException
+     *             if a blob cannot be decoded or holds another type; the message gives its index
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static <T extends SerializableObject> List<T> decodeObjects(final List<byte[]> blobs, final Class<T> type)
+            throws SerializationException, IOException {
+        final List<T> objects = new ArrayList<T>(blobs.size());
+
+        for (final byte[] blob : blobs) {
+            try {
+                objects.add(decodeObject(blob, type));
+            } catch (final SerializationException e) {
+                // Every blob adds one element, so the current size is the index of the bad one.
+                throw new SerializationException("Could not decode object at index " + objects.size() + " of " + blobs.size(), e);
+            }
+        }
+        return objects;
+    }
+
+    private static Object decodeBlob(final byte[] blob) throws SerializationException, IOException {
+        Object result = null;
         byte[] decrypted;
 
         PM.start("Obd2DatabaseUtil.decodeDDO");
-        // A null blob yields null rather than an exception; the timer is stopped here because this
-        // return is outside the try/finally.
+        // A null blob yields null rather than an exception, whichever type the caller expects; the
+        // timer is stopped here because this return is outside the try/finally.
         if (blob == null) {
             PM.stop("Obd2DatabaseUtil.decodeDDO");
             return null;
@@ -106,9 +164,8 @@
 
         try {
             decrypted = blobConverter.decrypt(blob);
-            // The cast is unchecked, so a blob holding another type only fails later, at the
-            // caller's assignment, with a ClassCastException.
-            result = (T) new MsgPackDeserializer(decrypted, Obd2SerializerRegistry.getRegistry()).deserialize();
+            // The type is left open here; the calling method narrows it.
+            result = new MsgPackDeserializer(decrypted, Obd2SerializerRegistry.getRegistry()).deserialize();
         } catch (final BlobCryptException e) {
             // Decryption errors are wrapped so callers only handle serialization and I/O
             // exceptions.
@@ -119,4 +176,14 @@
         return result;
     }
 
+    private static <T extends SerializableObject> T castDecoded(final Object decoded, final Class<T> type)
+            throws SerializationException {
+        try {
+            // Null passes this check, so a null blob stays null.
+            return type.cast(decoded);
+        } catch (final ClassCastException e) {
+            throw new SerializationException("Expected " + type.getName() + " but found " + decoded.getClass().getName(), e);
+        }
+    }
+
 }
